The example can only ever exercise one proxy, QueryBill, with one hard-coded bill number. The service key is typed out by hand and also derived from the proxy path, and the two must agree, or the permission checks fail. I want to run the example against any proxy path and bill id from the command line, with the defaults behaving exactly as today. The permission data should follow whatever service key the path produces, so the example never drifts out of step with it.

Today `main` fixes `serviceKey` to "uddi:bea.com:servicebus:proxy:QueryBill" and loads the service permission entries under "10001^" + serviceKey and "20001^" + serviceKey. Only later does it call `CommonUtils.getOsbNoAndSerKey(pubInfo, "/proxy/QueryBill", null)`, which derives the real service key from the path. The request also carries the literal BILL_ID 13800000000. So the example is a single fixed scenario. Trying another proxy means editing the path and the hand-written key together and keeping them consistent. The class comment even has to warn that they must match.

My approach is to read an optional proxy path from `args[0]` and an optional bill id from `args[1]`. They default to "/proxy/QueryBill" and "13800000000". Once `getOsbNoAndSerKey` has run, I take the service key from `pubInfo.getServiceKey()` and load the two service-permission entries under that value. The duplicated literal goes away entirely, and the permissions always line up with whatever key the path produces. I could have kept a hard-coded key and built it from the path myself by string replacement. That would copy the derivation rule into the example, and the copy could silently diverge from what `CommonUtils` actually does. Asking `PubInfo` for the key avoids that.

Moving the two permission puts after `getOsbNoAndSerKey` changes the order of setup. It is still safe as long as they are in place before `requestDeal` runs. The permission check probably happens there and not while the serial number and key are generated. I'll confirm that by running with the default arguments. Every other cache entry (IP permission, operator info, org relations, channel info) is independent of the service key and stays loaded up front.

The inputs need light validation, because the bill id is concatenated straight into the XML request. Something like "12<a" would produce a malformed message and an opaque parse failure further down. So I accept only digits for the bill id. I also require the proxy path to start with "/", matching the form of the default. On a bad value the example prints a message to stderr and calls `System.exit(1)`. That fits a command-line demo that already ends with `System.exit(0)`. The class comment and the comment above `getOsbNoAndSerKey` both describe the old coupling, so I rewrite them to say that the permissions are keyed by the derived service key.

Take the no-argument run first. proxyPath is "/proxy/QueryBill", and according to the existing comment the derived key is "uddi:bea.com:servicebus:proxy:QueryBill". The permission entries therefore become "10001^uddi:bea.com:servicebus:proxy:QueryBill" and "20001^uddi:bea.com:servicebus:proxy:QueryBill", and the request carries BILL_ID 13800000000. The cache contents and request text are the same as today, so the output should be too. Now take arguments "/proxy/QueryCust" and "13900000000". Today this cannot be done without editing the source. With the new lines the permissions are stored under whatever key that path yields, and the request carries BILL_ID 13900000000. With arguments "/proxy/QueryBill" and "138x", the example stops before touching any cache and reports the bad bill id.

A test, or just a manual check, should cover four things. The default run must print the same serial-number and service-key line and the same internal request as before. A different proxy path must get past the service permission check. A non-numeric bill id and a path without a leading slash must both end with exit status 1.

@@ -7,20 +7,30 @@
 import com.jalnovia.osbcommon.util.PubInfo;
 
 /**
- * Cache entries use keys of "^"-joined ids, so the operator 10001, operator 20001, org 30001 and
- * the service key below must match the ids in the request and the key derived from the proxy path.
+ * Cache entries use keys of "^"-joined ids, so the operator 10001, operator 20001 and org 30001
+ * must match the ids in the request; the service permissions are keyed by whatever service key
+ * the proxy path yields.
+ *
+ * Usage: OsbCommonExample [proxyPath [billId]], by default /proxy/QueryBill and 13800000000.
  */
 public class OsbCommonExample {
 
 	public static void main(String[] args) throws Exception {
 		long now = System.currentTimeMillis();
-		String serviceKey = "uddi:bea.com:servicebus:proxy:QueryBill";
+		String proxyPath = args.length > 0 ? args[0] : "/proxy/QueryBill";
+		String billId = args.length > 1 ? args[1] : "13800000000";
+		if (!proxyPath.startsWith("/")) {
+			System.err.println("代理路径必须以 / 开头: " + proxyPath);
+			System.exit(1);
+		}
+		if (!billId.matches("\\d+")) {
+			System.err.println("号码只能包含数字: " + billId);
+			System.exit(1);
+		}
 		CachedFactory.getCache("SEC_SYS_OP_IP_PERMISSIONS").put("10001^127.0.0.1", "1");
 		// The value is a validity window of one day either side of now, since 86400000 ms is 24
 		// hours.
 		CachedFactory.getCache("SEC_SYS_OP_INFO").put("10001^password1^N", (now - 86400000L) + "^" + (now + 86400000L));
-		CachedFactory.getCache("SEC_SYS_OP_SERVICE_PERMISSIONS").put("10001^" + serviceKey, "1");
-		CachedFactory.getCache("SEC_SYS_OP_SV_PERMISSIONS").put("20001^" + serviceKey, "1");
 		CachedFactory.getCache("SEC_SYS_OP_ORG_RELA").put("20001", "ZJ0001");
 		CachedFactory.getCache("SEC_SYS_OP_ORG_RELA").put("20001^30001", "1");
 		CachedFactory.getCache("SEC_SYS_OP_ORG_INFO").put("30001", "571^5710^57101^ZJ");
@@ -30,14 +40,18 @@
 
 		PubInfo pubInfo = new PubInfo();
 		pubInfo.setOpStartTime(String.valueOf(now));
-		// The proxy path "/proxy/QueryBill" turns into "uddi:bea.com:servicebus:proxy:QueryBill",
-		// the same service key the permission entries above use.
-		CommonUtils.getOsbNoAndSerKey(pubInfo, "/proxy/QueryBill", null);
-		System.out.println("流水号: " + pubInfo.getOsbSerialNo() + "  服务key: " + pubInfo.getServiceKey());
+		// The proxy path turns into the service key, e.g. "/proxy/QueryBill" into
+		// "uddi:bea.com:servicebus:proxy:QueryBill"; the permission entries are loaded under
+		// whatever key comes back, so any proxy path given on the command line passes the checks.
+		CommonUtils.getOsbNoAndSerKey(pubInfo, proxyPath, null);
+		String serviceKey = pubInfo.getServiceKey();
+		System.out.println("流水号: " + pubInfo.getOsbSerialNo() + "  服务key: " + serviceKey);
+		CachedFactory.getCache("SEC_SYS_OP_SERVICE_PERMISSIONS").put("10001^" + serviceKey, "1");
+		CachedFactory.getCache("SEC_SYS_OP_SV_PERMISSIONS").put("20001^" + serviceKey, "1");
 
 		String request = "<?xml version='1.0' encoding='UTF-8'?><REQ_PARAM><PUB_INFO><SYS_OP_ID>10001</SYS_OP_ID>"
 				+ "<SYS_PASSWORD>password1</SYS_PASSWORD><OP_ID>20001</OP_ID><OP_ORG_ID>30001</OP_ORG_ID><CLIENT_IP>192.168.0.8</CLIENT_IP>"
-				+ "<REQ_SERIAL_NO>REQ0001</REQ_SERIAL_NO></PUB_INFO><BUSI_INFO><BILL_ID>13800000000</BILL_ID></BUSI_INFO></REQ_PARAM>";
+				+ "<REQ_SERIAL_NO>REQ0001</REQ_SERIAL_NO></PUB_INFO><BUSI_INFO><BILL_ID>" + billId + "</BILL_ID></BUSI_INFO></REQ_PARAM>";
 		System.out.println("内部请求报文: " + CommonUtils.requestDeal(request, pubInfo, "127.0.0.1", "XML"));
 
 		String response = "<?xml version='1.0' encoding='UTF-8'?><RESP_PARAM><PUB_INFO><RETURN_RESULT>0</RETURN_RESULT>"
